The download and removal result list builds its coloured status text from string resources by casting the result of getText straight to String. If a translation of one of these strings carries any styling markup, getText returns a styled character sequence instead of a String, and drawing the row crashes. The same resource text is also placed into the HTML fragment as it stands, so a translation containing characters such as '<' or '&' can be read as markup by Html.fromHtml. The status column should always show the resource text exactly as written, in the intended colour, without crashing.

In the non-debug branch, describeResult builds small HTML fragments such as a red font tag around a localized message, and getView passes the result to Html.fromHtml. Every localized message is read the same way: the code calls this.getContext().getResources().getText(...) and casts the result to String. That covers text_download_up_to_date, text_download_failed_md5, text_download_failed_not_enough_space, text_failed in both modes, and text_success.

The cast is the first problem. Resources.getText returns a CharSequence. For a plain resource that happens to be a String, so the cast works today. For a resource that contains styling tags in the resource file, such as bold or italic, it returns a Spanned object that is not a String. The cast then throws ClassCastException inside getView, while the code holds DownloadFragment.dataLock, and the whole result list fails to draw. Only one translator needs to add emphasis to one of these strings for that to happen.

The second problem is that the text goes into the HTML fragment unescaped. The "up to date" case is the clearest. It returns the bare resource text, yet getView still runs it through Html.fromHtml. Any '<', '>' or '&' in a translation is therefore interpreted rather than shown. The other cases wrap the same raw text in a font tag, so they have the same exposure. The strings are meant as display text, not markup, so they should be escaped before they are embedded.

I plan one private helper that reads the resource, converts the CharSequence with toString() instead of casting it, and runs it through Html.escapeHtml, which android.text.Html already provides. Html is already imported and the file already needs a modern API level for context.getDrawable, so nothing new is required. Six of the seven non-debug branches then call the helper, and the surrounding font tags stay exactly as they are. I considered getString(), which would also avoid the cast. It does nothing about escaping, though, and I would still need a second call at each site, so keeping the conversion and the escaping together in one place is cleaner. Passing the styled Spanned text through to keep bold formatting is not worth it either. The row is built from one HTML string, so the span would be lost anyway, and dropping the styling is the expected result.

Here is a concrete case. Suppose text_failed is defined with a bold tag around "Failed". Today getText yields a SpannedString, the String cast throws, and the row never renders. With the helper, toString gives "Failed", escaping leaves it unchanged, and the mode 2 state 5 branch returns `<font color="red">Failed</font>`, which fromHtml shows as red "Failed". A plain resource such as text_download_up_to_date with no special characters produces the same visible text before and after. Among texts without non-ASCII characters, only a text containing an angle bracket or an ampersand now reaches fromHtml as an entity and displays literally, where before it could be mistaken for markup.

The debug branches are deliberately left alone. They contain no resource text and are plain strings that callers pass to a logger, and the existing callers in DownloadFragment and DeleteFragment call describeResult with debugInfo set to true. Their output is identical. The mode 2 state 1 success branch formats startTime through CoordinateFormat and uses no resource string, so it stays as it is. The public signature of describeResult does not change. The class and getView comments still hold: the non-debug result is still an HTML fragment rendered with fromHtml, and now the up-to-date case is properly escaped HTML too.

Some edge cases are worth noting. Escaping turns non-ASCII characters into numeric entities, which fromHtml decodes back, so accented translations look the same on screen. An empty resource string produces an empty font element, as it does today. The helper assumes the resource exists, which the current code assumes as well.

A test should use a resource with styling markup and check that describeResult(item, false) returns a String with the plain text inside the red font tag instead of throwing. Another should use a resource containing '&' and '<' and check that these come back escaped, so that Html.fromHtml of the result reproduces the original characters. A third should assert that debug output for each state is unchanged.

@@ -36,6 +36,15 @@
         super(context, R.layout.downloader_results, items);
         this.mode = mode;
         this.context = context;
+    }
+
+    /**
+     * Reads a string resource as plain text escaped for use inside the HTML fragment. getText may
+     * return a styled CharSequence rather than a String, so it is converted instead of cast, and
+     * characters such as '<' and '&' are escaped so Html.fromHtml shows them as written.
+     */
+    private String resourceHtml(int resId) {
+        return Html.escapeHtml(this.getContext().getResources().getText(resId).toString());
     }
 
     /**
@@ -69,7 +78,7 @@
                     return "File " + item.fileName + " up to date on " + item.text + ", stored version:"
                             + item.savedVersion + ", server version:" + item.availableVersion;
                 }
-                return (String) this.getContext().getResources().getText(R.string.text_download_up_to_date);
+                return this.resourceHtml(R.string.text_download_up_to_date);
             }
             if (state == 3) {
                 if (debugInfo) {
@@ -77,7 +86,7 @@
                             + ", server version: " + item.availableVersion;
                 }
                 return ("<font color=\"red\">"
-                        + (String) this.getContext().getResources().getText(R.string.text_download_failed_md5))
+                        + this.resourceHtml(R.string.text_download_failed_md5))
                         .concat("</font>");
             }
             if (state == 4) {
@@ -92,8 +101,8 @@
                             ? CommonUtils.builderWith(status, "\nError description: ").append(item.label).toString()
                             : status;
                 }
-                return ("<font color=\"red\">" + (String) this.getContext().getResources()
-                        .getText(R.string.text_download_failed_not_enough_space)).concat("</font>");
+                return ("<font color=\"red\">"
+                        + this.resourceHtml(R.string.text_download_failed_not_enough_space)).concat("</font>");
             }
             if (state == 5) {
                 if (debugInfo) {
@@ -105,7 +114,7 @@
                             : status;
                 }
                 return ("<font color=\"red\">"
-                        + (String) this.getContext().getResources().getText(R.string.text_failed))
+                        + this.resourceHtml(R.string.text_failed))
                         .concat("</font>");
             }
         } else if (mode == 3) {
@@ -118,7 +127,7 @@
                 String prefix = StringUtils.surround(MapActivity.instance.resolveThemeColor(R.attr.correct),
                         "<font color=\"", "\">");
                 return new StringBuilder(prefix)
-                        .append((String) this.getContext().getResources().getText(R.string.text_success))
+                        .append(this.resourceHtml(R.string.text_success))
                         .toString().concat("</font>");
             }
             if (state == 2) {
@@ -126,7 +135,7 @@
                     return StringUtils.appendAll(new StringBuilder("File "), item.fileName, " failed to remove.");
                 }
                 return ("<font color=\"red\">"
-                        + (String) this.getContext().getResources().getText(R.string.text_failed))
+                        + this.resourceHtml(R.string.text_failed))
                         .concat("</font>");
             }
         }
